When the system destroys and recreates the ad-hoc join screen while the lobby or console is on top, the screen loses what it learned from the join. Returning from the lobby can then leave the user on the form with no console and no message. A rejoin after sign-in also goes out without the PIN that was entered. Recreation should be invisible: the joined session and the PIN survive, a successful lobby return always leads on to the console, and the details panel stays open or closed as the user left it.

This screen waits underneath two others, because both the lobby and the console are started for a result. While it waits, Android may destroy it, either for a configuration change or to reclaim the whole process. It is then created again just before the result is delivered. The code that handles the lobby's RESULT_OK assumes that the instance receiving the result is the same one that performed the join.

Three private fields carry that assumption. session starts as the intent's session and is replaced by the joined one, otData caches the credentials, and pin keeps the last PIN entered. In a new instance otData and pin are null, and onCreate sets session from the "session" extra again. Nothing in onCreate looks at savedInstanceState to recover any of them.

The worst outcome is on the lobby return. If the session does not require permission for the role, the handler runs otData?.let { gotoSessionConsole(it) }. With otData null that expression does nothing at all, so the user has passed the lobby and sees the join form again, with no loader and no error. The permission branch does fetch credentials, but it reads the intent's session rather than the joined one, and onOTDataRecieved would pass that older session on to the console too.

Take a participant in a session without a permission requirement whose screen was recreated under the lobby. Request 9876 arrives with RESULT_OK, requiresPermissionToJoin returns false and otData is null, so under the present lines nothing is called. Under the new lines the same input sets skipLobby to true and calls fetchOpenTokData with the restored session's id, the stored user id, "participant" and false. When the credentials arrive, that flag should send the user to the console.

The PIN has a similar problem. Its comment says it is kept so that a rejoin after sign-in reuses it, but a new instance has only null to reuse. If the user entered 4821 and the screen is recreated under the console, the rejoin sends null today, which the server will probably refuse for a protected session. With the value restored in onCreate, the rejoin sends 4821 again.

I save session and pin in onSaveInstanceState and read them back in onCreate, right after the intent extras and before binding.session is assigned. That order matters for two reasons. The intent remains the source on a first launch, when savedInstanceState is null, and the layout is bound to the restored session instead of being bound to the old one first. It also means both values are in place before any activity result can arrive.

I considered holding these values in a ViewModel, but that only survives configuration changes. Process death while the user sits in the lobby is just as real a case, and there only the instance state comes back. The preferences would survive both, but a PIN for one session has no business outliving this screen there. The instance state has the right lifetime, since it disappears when the screen is finished.

I deliberately leave otData out of the saved state. The credentials are something the screen can ask for again, and the permission branch already does exactly that on the way back from the lobby. A fresh request also avoids handing the console credentials that may have gone stale while the process was dead. So the rule becomes: reuse the cache when it is present and the session needs no permission, otherwise fetch.

That rule goes into one function, continueFromLobby, and the handler simply calls it. Within an instance that was never recreated, the decision is the same as before. A session needing permission fetches with the same four arguments, and a session with cached credentials goes straight to gotoSessionConsole. Only the combination of no permission requirement and null credentials changes, from silence to a fetch.

skipLobby also stays out of the saved state. It describes a request that is in flight, and that request belongs to the instance that started it. If a true value were restored with no request behind it, the next ordinary join would probably bypass the lobby. continueFromLobby sets the flag itself whenever it starts a fetch, so the lobby return does not depend on an older value.

The details panel is smaller, but it belongs to the same promise. The click listener changes visibility and isActivated directly, and a View does not save its visibility by itself, so an expanded panel falls back to the layout's default after a rotation. I move the two assignments into setDetailsExpanded, so that the listener and the restore path cannot disagree about which values go together. The name and email texts need nothing here, because an EditText with an id saves its own text.

Saving the session needs no new type. The screen already reads it with getParcelableExtra, so putParcelable and getParcelable fit it as it is. If the saved value is somehow absent, the restore keeps the session from the intent, so that the later session!! reads have the same footing as on a first launch. A null pin is saved and restored as null, which is correct for a session where none was entered.

Callers should notice nothing. The component's inject method takes this activity and the generated members injector works on its instance, and neither the class nor any injected field changes. The intent keys keep their names, and the new state keys are private to the companion object. They use their own prefix so that nobody mistakes them for extras that a caller has to supply.

A test should recreate the activity after a successful join and then deliver request 9876 with RESULT_OK. For a session without a permission requirement, it should expect one fetchOpenTokData call with the joined session's id and false as the last argument. The same delivery without recreation should start the console and fetch nothing. Two more cases are worth having: a rejoin after recreation that passes the PIN entered earlier, and a details panel that is still expanded after recreation. The presenter is injected, so these probably need a test component that supplies a fake one.

@@ -64,7 +64,8 @@
 
     /**
      * Starts as the intent's session and is replaced by response.session after a successful join;
-     * later code dereferences it with !!.
+     * later code dereferences it with !!. It is kept in the instance state, so a recreated screen
+     * continues with the joined session and not with the one from the intent.
      */
     private var session: Session? = null
     private var sessionHash = ""
@@ -72,11 +73,13 @@
     private var isPinProtected = false
     /**
      * Cached credentials, so a plain return from the lobby can open the console without fetching
-     * again.
+     * again. They are not kept in the instance state; continueFromLobby fetches new ones when the
+     * screen was recreated in the meantime.
      */
     private var otData: OTData? = null
     /**
-     * Keeps the last PIN entered so a rejoin after sign-in reuses it.
+     * Keeps the last PIN entered so a rejoin after sign-in reuses it, also when the screen was
+     * recreated while the console was on top.
      */
     private var pin: String? = null
 
@@ -101,6 +104,12 @@
         sessionHash = intent.getStringExtra("session_hash")
         userRole = intent.getSerializableExtra("user_role") as KudoRole
         isPinProtected = intent.getBooleanExtra("is_protected", false)
+
+        // A recreated screen takes over what an earlier join produced; this must happen before the
+        // session is bound to the layout.
+        if (savedInstanceState != null) {
+            restoreJoinState(savedInstanceState)
+        }
 
         binding.session = session
         binding.hash = sessionHash
@@ -142,14 +151,7 @@
 
         // Toggles the details panel, and isActivated mirrors whether it is expanded.
         binding.showDetails.setOnClickListener { _ ->
-
-            if (binding.details.visibility == (View.VISIBLE)) {
-                binding.showDetails.isActivated = false
-                binding.details.visibility = View.GONE
-            } else {
-                binding.showDetails.isActivated = true
-                binding.details.visibility = View.VISIBLE
-            }
+            setDetailsExpanded(!isDetailsExpanded())
         }
 
         binding.join.setOnClickListener {
@@ -256,20 +258,7 @@
             if (requestCode == 9876 && resultCode == Activity.RESULT_OK) {
                 //returned from lobby
                 resetTokenOnResume = false
-                // Returning from the lobby, sessions that need permission fetch fresh credentials
-                // (forLobby false, user id defaulting to "-1"); other sessions reuse the cached
-                // otData.
-                if (session!!.requiresPermissionToJoin(userRole)) {
-                    skipLobby = true
-                    presenter.fetchOpenTokData(
-                        session!!.id,
-                        pref.getStringValue("user_id_v1", "-1"),
-                        if (userRole == KudoRole.Viewer) "viewer" else "participant",
-                        false
-                    )
-                } else {
-                    otData?.let { gotoSessionConsole(it) }
-                }
+                continueFromLobby()
             }
         }
     }
@@ -291,6 +280,59 @@
         myIntent.putExtra("sessionType", SessionType.Adhoc)
         myIntent.putExtra("user_role", userRole)
         startActivityForResult(myIntent, 1234)
+    }
+
+    /**
+     * Leads on to the console after the lobby. Cached credentials are reused only when the session
+     * needs no permission for this role. In every other case, including a screen that was recreated
+     * under the lobby and has no otData, fresh credentials are fetched (forLobby false, user id
+     * defaulting to "-1") and onOTDataRecieved opens the console.
+     */
+    private fun continueFromLobby() {
+        val credentials = otData
+        if (credentials != null && !session!!.requiresPermissionToJoin(userRole)) {
+            gotoSessionConsole(credentials)
+        } else {
+            skipLobby = true
+            presenter.fetchOpenTokData(
+                session!!.id,
+                pref.getStringValue("user_id_v1", "-1"),
+                if (userRole == KudoRole.Viewer) "viewer" else "participant",
+                false
+            )
+        }
+    }
+
+    /**
+     * Stores what the intent cannot supply again once the system has destroyed this screen, for
+     * example while the lobby or the console is on top. The input fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // skipLobby is left out because it belongs to a request of this instance; restoring it
+        // could send a later join past the lobby.
+        outState.putParcelable(STATE_SESSION, session)
+        outState.putString(STATE_PIN, pin)
+        outState.putBoolean(STATE_DETAILS_EXPANDED, isDetailsExpanded())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; the session from the intent stays in place if none was
+     * saved.
+     */
+    private fun restoreJoinState(savedState: Bundle) {
+        session = savedState.getParcelable<Session>(STATE_SESSION) ?: session
+        pin = savedState.getString(STATE_PIN)
+        setDetailsExpanded(savedState.getBoolean(STATE_DETAILS_EXPANDED, false))
+    }
+
+    private fun isDetailsExpanded(): Boolean {
+        return binding.details.visibility == View.VISIBLE
+    }
+
+    private fun setDetailsExpanded(expanded: Boolean) {
+        binding.showDetails.isActivated = expanded
+        binding.details.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -455,9 +497,14 @@
 
     /**
      * The ARG_ keys match the intent extras read in onCreate; maxPinAttempt is the attempt count
-     * that triggers the PIN lockout.
+     * that triggers the PIN lockout. The STATE_ keys are used only for this screen's own instance
+     * state.
      */
     companion object {
+        private const val STATE_SESSION = "state_session"
+        private const val STATE_PIN = "state_pin"
+        private const val STATE_DETAILS_EXPANDED = "state_details_expanded"
+
         const val ARG_SESSION = "session"
         const val ARG_USER_ROLE = "user_role"
         const val ARG_SESSION_HASH = "session_hash"
